Whenever a "refresh" event asks the prompter screen to reload its saved scripts, it repeats the whole screen setup. It installs a new layout manager and resets the adapter, so the list jumps back to the top, for example after returning from the favourites screen. If the new-user flag is set by then, the two built-in scripts are also appended to whatever list is already in memory, and that mixed list is saved. A refresh should reload only the list's contents. Seeding should always produce exactly the two defaults, whether it happens on first setup or on a later refresh.

Today the list is built in two places. `initContent` decides between seeding and restoring. `loadTcqList`, which `onRefresh` calls for the "to_refresh_tcq_clt" draft type, contains a full copy of that decision. After the copy it rebinds `mInputEt.setOnEditListener`, both adapter click listeners, `adapter.setList(tcqList)`, `recyclerView.setAdapter(adapter)`, a fresh `LinearLayoutManager` and the input box touch listener. Its own doc comment says as much: it "repeats the setup in initContent".

The first problem is in that repeated setup. A refresh only needs new data. A brand-new `LinearLayoutManager` starts at position 0, so any scroll offset the user had is lost on every refresh. Handing the same adapter back to `setAdapter` also makes the RecyclerView drop its current views and bind them again. Rebinding the listeners is harmless, because each setter replaces the previous one. Still, it is work that `initContent` already did once, and the adapter and input box are the same objects for the whole life of the activity. So that part of the refresh can go.

The second problem is in the seeding branch. In `initContent`, `tcqList` is still the empty `ArrayList` from the field initialiser when the two defaults are added, so the saved list holds exactly the two built-in entries. In `loadTcqList` the same `tcqList.add` calls run against whatever `tcqList` currently is. That is the list restored earlier, or the list from a previous seed, and the adapter was given it through `setList`, so it very likely also carries entries added with `addData`. The flag is cleared at the end of each seed, so this branch only runs on refresh if something sets the flag again while the screen is alive. A fresh login on another screen probably does that. When it happens, the defaults end up on top of stale entries, and `SPUtils.put(DATA_KEY, ...)` saves the mixture.

Take a concrete case. The screen shows three saved scripts, the user opens the favourites screen, and in the meantime the flag becomes true. A refresh event then arrives. Under the present lines, two entries are appended to the three in memory. Five entries are written under `DATA_KEY` and shown, and because of the new layout manager the list is back at its first row. Under the new lines the seeding branch first points `tcqList` at a new empty `ArrayList`, so exactly two entries are written and shown. The layout manager is untouched, so the scroll position stays where it was. In the common case where the flag is false, the refresh reads the stored JSON into a new list as before. The only difference is that it hands that list to the adapter without resetting the view.

The fix is to keep one piece of code that builds the list and call it from both places. I am moving the seed-or-restore decision into a private `readTcqList` that only fills the `tcqList` field. In the seeding branch it first assigns a new `ArrayList`, then adds the two built-in entries, saves them and clears the flag. In the other branch it replaces the field with the parsed JSON, as both copies do now. `initContent` calls it where the inline block used to be and keeps its own listener, adapter and layout manager setup unchanged. `loadTcqList` shrinks to `readTcqList()` followed by `adapter.setList(tcqList)`.

I considered simply calling `tcqList.clear()` before seeding. I rejected it because the adapter probably holds the same list instance after `setList`, so clearing it in place would change the adapter's data behind its back before `setList` runs again. Assigning a new instance matches what the restore branch already does. It also keeps the existing field comment true: the list is replaced with a new instance every time it is read. I am rewording that comment to say this now applies to seeding as well, not only to restoring.

I also considered keeping `loadTcqList` as it is and only dropping the `setLayoutManager` line. That would fix the scroll jump but leave two copies of the long seeding block. One method removes the duplication and the append bug together.

`readTcqList` writes to the field instead of returning a list so that the `tcqList.add(...)` lines with the long default texts stay exactly as they are. Their content is user-facing and must not change. Because `readTcqList` takes over the body of the old `loadTcqList`, the comments that lived only in the `initContent` copy move with it. One says the seeded list is saved right away so a later read gets the two entries back. The other says an empty store yields an empty list through the "[]" default. I am merging the second into the restore branch's existing comment and rewording it, since "once setList below runs" no longer describes code inside the same method.

Nothing that callers rely on changes. `onViewClicked` keeps its signature, which the generated view binding calls. The activity is still started the same way from the home screen. `DATA_KEY` and the JSON shape written through `GsonUtils.beanToJson` stay as they are, so existing saved lists load unchanged. The order of work in `initContent` also stays the same: bus registration, then the status bar view, then reading the list, then the listeners and adapter.

There are a few edge cases. If the store is empty, both setup and refresh still yield an empty list via the "[]" default. If the flag is set before setup, the result is identical to today, because `tcqList` was empty there anyway. `adapter.setList` always receives a list instance different from the adapter's current one, since both branches now create a new list. That avoids any same-instance shortcut the adapter's `setList` may take. Edits made in the editor screen or the favourites screen still appear after a refresh, because the restore branch rereads `DATA_KEY` exactly as before.

A test should pin down four things. First, a refresh with the flag false leaves the RecyclerView's layout manager instance unchanged and shows the stored entries. Second, a refresh with the flag true while three entries are shown leaves exactly two entries in the adapter and exactly two in the stored JSON, with the flag cleared afterwards. Third, first setup with the flag true still stores and shows the two defaults. Fourth, first setup with nothing stored shows an empty list.

@@ -67,8 +67,9 @@
      */
     public static final String DATA_KEY = "TCQ_DATA";
     /**
-     * This list is replaced with a new instance on restore. It is handed to the adapter through
-     * setList each time it is loaded.
+     * This list is replaced with a new instance each time it is read, whether the defaults are
+     * seeded or the saved list is restored. It is handed to the adapter through setList each time
+     * it is loaded.
      */
     private TcqListAdapter adapter = new TcqListAdapter();
     private List<TcqData> tcqList = new ArrayList<>();
@@ -105,26 +106,9 @@
         RxBus.get().register(this);
         setBarForView(findViewById(R.id.rl_ai_create_title));
 
-        // Seed the default scripts once (a new user's flag, cleared here), otherwise restore the saved list
-        if (com.om.xzy.db.UserInfo.getInstance().active) {
-            tcqList.add(new TcqData("提词器使用说明文档", "在页面顶端的文本框中，您可以输入或粘贴您需要的台词。此外，您还可以利用我们的【AI台词创作】功能，只需提供台词的主题，AI将为您创作出一份优秀、即时可用的台词。\n" +
-                    "页面底部则提供了【台词本】和【历史记录】的展示。您可以将台词收藏至台词本中，这样您便可以快速切换台词，无需重新打开软件。\n" +
-                    "点击【去提词】,进入提词器。\n" +
-                    "适合在演讲或主持时使用，将您的手机变身为一个专业的提词器，提升您的表达效果，为您的演出提供保障。\n"
-                    , "", false));
-
-            tcqList.add(new TcqData("明天，真的会更好", "每个人至少拥有一个梦想，有一个理由去坚强，心若没有了栖息的地方，到哪里都是在流浪。水之一方，没有了昨天，今天，明天;海之一角，没有了前世，今生，来生;所思所议在刹那间全部盛开，又凋落...捧起时间的潮汐，埋葬以前的心愿，期待着明天会更好，至少我们会变得成熟了，感知到这个世界在微妙的变动。时间散落在平静的心湖中，荡起阵阵涟漪，一圈圈的希冀，勾勒出我们的人生蓝图。\n" +
-                    "不知明天会怎样?或许风和日丽，或许阴雨绵绵，亦或许狂风怒卷。但我们还是期待这它的到来，期待它给我们带来惊喜，人生就是由无数的未知构成。它犹如舞台上的一出戏，不同的是，在人生的舞台上演出是没有彩排的。\n" +
-                    "卡耐基说过:It's your taking parting in the life and the actions but not your out come that counts.没有凝固的生命，没有亘古的荒原，只要我们满怀期待，拥有梦想，任何的消沉都会绽放瑰丽的神奇，在没有色彩的地方创造色彩，在没有声音的地方创造声音在没有奇迹的地方创造奇迹。\n"
-                    , "", false));
-            // The seeded list is saved right away, so a later load that finds the flag cleared
-            // reads these two entries back from storage.
-            SPUtils.put(DATA_KEY, GsonUtils.beanToJson(tcqList));
-            com.om.xzy.db.UserInfo.getInstance().active = false;
-        } else {
-            // With nothing saved yet the default "[]" yields an empty list.
-            tcqList = GsonUtils.jsonToList((String) SPUtils.get(DATA_KEY, "[]"), TcqData.class);
-        }
+        // Seeds the defaults for a new user or restores the saved list; the same read runs again
+        // on each refresh.
+        readTcqList();
 
         // The counter is refreshed with the new size on every edit reported by the input box.
         mInputEt.setOnEditListener(size -> {
@@ -263,12 +247,25 @@
     }
 
     /**
-     * Repeats the setup in initContent: rereads or seeds the list, then rebinds the listeners,
-     * hands the list to the adapter and sets the layout manager again.
+     * Rereads the list and hands it to the adapter. The adapter, its listeners, the layout manager
+     * and the input box listeners stay as initContent set them, so a refresh keeps the list's
+     * scroll position.
      */
     private void loadTcqList() {
+        readTcqList();
+        adapter.setList(tcqList);
+    }
+
+    /**
+     * Fills tcqList: for a user flagged active the two built-in entries are seeded into a fresh
+     * list, saved and the flag cleared; otherwise the saved list is read back.
+     */
+    private void readTcqList() {
         // Seed the default scripts once (a new user's flag, cleared here), otherwise restore the saved list
         if (com.om.xzy.db.UserInfo.getInstance().active) {
+            // Starts from an empty list so the defaults are never appended to entries already in
+            // memory, which would then be saved along with them.
+            tcqList = new ArrayList<>();
             tcqList.add(new TcqData("提词器使用说明文档", "在页面顶端的文本框中，您可以输入或粘贴您需要的台词。此外，您还可以利用我们的【AI台词创作】功能，只需提供台词的主题，AI将为您创作出一份优秀、即时可用的台词。\n" +
                     "页面底部则提供了【台词本】和【历史记录】的展示。您可以将台词收藏至台词本中，这样您便可以快速切换台词，无需重新打开软件。\n" +
                     "点击【去提词】,进入提词器。\n" +
@@ -279,23 +276,16 @@
                     "不知明天会怎样?或许风和日丽，或许阴雨绵绵，亦或许狂风怒卷。但我们还是期待这它的到来，期待它给我们带来惊喜，人生就是由无数的未知构成。它犹如舞台上的一出戏，不同的是，在人生的舞台上演出是没有彩排的。\n" +
                     "卡耐基说过:It's your taking parting in the life and the actions but not your out come that counts.没有凝固的生命，没有亘古的荒原，只要我们满怀期待，拥有梦想，任何的消沉都会绽放瑰丽的神奇，在没有色彩的地方创造色彩，在没有声音的地方创造声音在没有奇迹的地方创造奇迹。\n"
                     , "", false));
+            // The seeded list is saved right away, so a later read that finds the flag cleared
+            // gets these two entries back from storage.
             SPUtils.put(DATA_KEY, GsonUtils.beanToJson(tcqList));
             com.om.xzy.db.UserInfo.getInstance().active = false;
         } else {
             // Replaces tcqList with the freshly parsed list, so changes saved elsewhere under
-            // DATA_KEY appear once setList below runs.
+            // DATA_KEY appear once the adapter is given it. With nothing saved yet the default
+            // "[]" yields an empty list.
             tcqList = GsonUtils.jsonToList((String) SPUtils.get(DATA_KEY, "[]"), TcqData.class);
         }
-        mInputEt.setOnEditListener(size -> {
-            updateCount(size);
-        });
-
-        adapter.setOnItemClickListener((adapter, view, position) -> openLineEditor(adapter, view, position));
-        adapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(adapter, view, position));
-        adapter.setList(tcqList);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        mInputEt.setOnTouchListener((v, event) -> handleInputTouch(v, event));
     }
 
     /**
